The group table's selection often disagrees with which groups are actually selected. When the group list changes, the view builds a fresh table, and that table shows no selected rows even though some groups are still selected. The rows stay unmarked until the next selection event.

A selection event can also fail outright. If the graph holds more groups than the table has rows, the event throws instead of marking the rows that do exist.

The table should always match the groups' selection. It should do so right after a list change, and it should never fail because the group count and the row count differ for a moment.

The view keeps two things in step with the graph: the rows of its table and which of those rows are selected. The rows come from a GroupListTableModel. That model is refreshed only in notifyGroupListChanged, so it is a snapshot taken at the last list change. The selection is copied across in notifyGroupSelectionStateChange. That method clears the table's selection and then walks i from 0 up to ybGraph.getGroupCount(). For each i it calls addRowSelectionInterval(i, i) when group i is selected and removeRowSelectionInterval(i, i) when it is not.

The first weakness is in notifyGroupListChanged. It refreshes the model, creates a new GroupListTable, gives it the model and puts it in the scroll pane. A newly built table has an empty selection, and nothing copies the groups' isSelected flags onto it. Take three groups where groups 0 and 2 are selected. After a list change the new table shows all three rows with none of them marked. The view stays that way until some later selection event happens to arrive.

The second weakness is the loop bound. The loop trusts that the table has at least getGroupCount() rows. The model only catches up on a list change, so a selection event can come in while the graph already has more groups than the table has rows. The JTable row-selection methods reject any index past the row count with an IllegalArgumentException, and that includes the remove call. Take a graph with three groups, group 0 selected, and a table still holding two rows. The present loop marks row 0, then unmarks row 1, then throws on removeRowSelectionInterval(2, 2). The calls after clearSelection are also partly pointless. Once everything is cleared, unmarking a row changes nothing, and here the unmark call is the one that throws.

I want a single routine that performs the copy and is safe in both situations, and I want both listener methods to call it. The routine clears the selection. It bounds the loop by the smaller of the group count and table.getRowCount(). It adds a row only when its group is selected and makes no remove calls at all. GroupListTable is probably a JTable subclass, since it goes into a JScrollPane and takes a table model, so getRowCount is available. With the example above, the new bound is min(3, 2) = 2. Row 0 is marked, row 1 stays clear, and nothing throws. Group 2 is skipped until the model has caught up. For the list-change example, the new table ends up with rows 0 and 2 marked as soon as it appears.

I considered refreshing the model inside the selection handler so the counts always agree. I rejected that. Rebuilding rows is the job of the list-change event, and doing it on every selection event would quietly change when the table's data is reloaded. I also considered keeping the old table and restoring its selection after refreshModel. But notifyGroupListChanged deliberately swaps in a new table, and its comment explains that the table field then points at the table on screen. Copying the selection onto that new table respects the design instead of undoing it.

The call in notifyGroupListChanged has to come after setViewportView and after the table field is reassigned. Otherwise the marks would land on the old table that is no longer shown. I am placing the helper next to the constructor as a private method, so nothing public changes. The Group import stays in use because the helper still reads groups by index. The example comment about three groups moves into the helper and now says that unselected rows stay unmarked rather than being removed. The class header comment describes what each event does, so I am updating it to say that a list change also marks the new table's rows and that only rows the table has are covered.

A test should check two things. First, after a list change with some groups already selected, the table's selected rows equal the indexes of those groups. Second, a selection event that arrives while the graph has one more group than the table has rows completes without an exception and marks exactly the in-range selected rows. A third case is worth pinning down: with matching counts, selecting only group 1 of three leaves exactly row 1 selected, the same as today.

@@ -1,9 +1,9 @@
 /*
  * Shows the active graph's groups in a scrolling table backed by a GroupListTableModel that this
  * view owns. It keeps the table's rows and selection in step with UIStateManager group events. A
- * selection event marks or unmarks each row from its group's isSelected flag. A list change
- * refreshes the model, builds a new table on the same model and shows that table in the scroll
- * pane.
+ * selection event marks each row whose group's isSelected flag is set and leaves the others
+ * unmarked, covering only rows the table has. A list change refreshes the model, builds a new
+ * table on the same model, shows that table in the scroll pane and marks its rows the same way.
  */
 package com.velbetec.ui.views;
 
@@ -51,6 +51,27 @@
 		UIStateManager.getInstance().addGroupListChangeListener(this);
 	}
 
+	/**
+	 * Copies the groups' isSelected flags onto the rows of the table currently on screen.
+	 */
+	private void applyGroupSelectionToTable() {
+		// Row i is paired with getGroupAt(i), so the table rows have to follow the graph's group
+		// order. For example, with three groups of which only group 1 is selected, row 1 is added
+		// and rows 0 and 2 stay unmarked. The model is refreshed only on list changes, so the
+		// graph can briefly hold more groups than the table has rows; those extra groups are
+		// skipped, since the table rejects row indexes past its row count.
+		table.clearSelection();
+		YBGraph ybGraph = WorkspaceManager.getActiveWorkspace().getYbGraph();
+		int size = Math.min(ybGraph.getGroupCount(), table.getRowCount());
+		Group group;
+		for (int i = 0; i < size; i++) {
+			group = ybGraph.getGroupAt(i);
+			if (group.isSelected()) {
+				table.addRowSelectionInterval(i, i);
+			}
+		}
+	}
+
 	@Override
 	public void setReadOnly() {
 
@@ -89,21 +110,7 @@
 	@Override
 	public void notifyGroupSelectionStateChange(
 			UIStateManager.GroupSelectionState groupSelectionState) {
-		// Row i is paired with getGroupAt(i), so the table rows have to follow the graph's group
-		// order. For example, with three groups of which only group 1 is selected, row 1 is added
-		// and rows 0 and 2 are removed.
-		table.clearSelection();
-		YBGraph ybGraph = WorkspaceManager.getActiveWorkspace().getYbGraph();
-		int size = ybGraph.getGroupCount();
-		Group group;
-		for (int i = 0; i < size; i++) {
-			group = ybGraph.getGroupAt(i);
-			if (group.isSelected()) {
-				table.addRowSelectionInterval(i, i);
-			} else {
-				table.removeRowSelectionInterval(i, i);
-			}
-		}
+		applyGroupSelectionToTable();
 	}
 
 	@Override
@@ -111,9 +118,11 @@
 		tableModel.refreshModel();
 		// The new table is given the refreshed model, and setViewportView puts it into the scroll
 		// pane in place of the old one. The table field then points at the table on screen, which
-		// later selection events work on.
+		// later selection events work on. A new table starts with nothing selected, so the
+		// groups' selection is copied onto it once it is on screen.
 		table = new GroupListTable();
 		table.setModel(tableModel);
 		scrollPane.setViewportView(table);
+		applyGroupSelectionToTable();
 	}
 }
